Dragging and edit mode in the media strip need a rework. When a drag jumps more than one place, the rows and the media list can end up in different orders, a photo can hop over a video that is meant to stay put, and a row that is on its way out can still be used as a drag end. Turning edit mode on also makes the strip swap out media rows, including the one under the finger. Rows, cover labels and list should always agree, videos should hold their place, and rows should keep their views. Providers may receive a long drag as several single-place moves.

The strip has two moments where its rows change while the user's finger is down: entering edit mode and dragging. Both are handled loosely today. I want to treat them together, because the long-press listener on a media row calls setEditing(true), so the same gesture that turns editing on is probably the one that leads into a drag.

I start with onItemMove. It reads the two adapter positions, returns if either equals the provider size, returns if either end is a video, sets the cover label on the two holders, and then calls dataProvider.move(fromPosition, toPosition) followed by notifyItemMoved(fromPosition, toPosition). For two neighbouring rows this is sound. The trouble starts when the positions are further apart, which a quick drag can produce, since the touch helper picks whichever row the dragged one has come to overlap.

notifyItemMoved has one fixed meaning: take the row out and insert it at the target, shifting everything between. The provider's move has no documented meaning at all. The upload screen's provider begins its move by holding the item at the source index in a temporary, which is probably a swap. With neighbours, a swap and a shift are the same thing. Over a longer distance they are not.

Take three photos A, B, C and a drag of A from 0 to 2. The rows become B, C, A. A swapping provider turns its list into C, B, A. The row at position 0 now shows B while the provider says C, and nothing corrects that until the row is bound again. With the new lines the provider receives move(0, 1) and then move(1, 2). A swap gives B, A, C and then B, C, A, and a shifting provider gives the same two steps. The single notifyItemMoved(0, 2) then describes exactly what happened to the data.

I could instead change the provider so that it shifts, but the interface is open to any implementer, and the adapter is the side that promises a particular order to the RecyclerView. Walking one neighbour at a time makes the adapter correct for either reading of move, and an ordinary one-place drag still produces exactly one call with the same arguments as now. I write the expectation down on the interface so that an implementer knows the indices are always adjacent. What still has to be checked is that no provider does something costly or visible on each call.

The video rule has a similar hole. Only the two ends are tested today. With photo P, video V and photo Q, a drag from 0 to 2 passes both tests, and the rows become V, Q, P, so the video has moved even though the comment says videos cannot be moved. Stepping through neighbours would make this worse, because the provider would be asked to move the video explicitly. So the check has to cover every entry from the lower position to the higher one, and P then stays where it is. A photo can still be dragged freely on its own side of a video.

I consider letting the photo travel as far as the video and stop there. That would make the drop land somewhere other than the row being hovered, while the touch helper keeps asking about the original target. Refusing is simpler and matches how dropping onto a video already behaves.

The positions themselves need a better gate too. getAbsoluteAdapterPosition returns NO_POSITION, which is -1, for a holder whose row has been removed but is still on screen. The present comparison is only with the provider size, so -1 gets through and reaches getImagePath(-1), which a list-backed provider will probably answer with an exception. The new check rejects NO_POSITION, anything at or past the size, and equal positions. Equal positions amount to no move, so returning early loses nothing.

Cover labels are the next piece. Today the source row is given the target's isCover and the target row is given the source's, both read before the data moves. That is right only if the provider keeps the cover flag with the position. If the flag travels with the item, both labels are wrong after the drag. It also reaches only two holders, so the rows between the ends of a longer move are never refreshed. Reading the flags after the move, for the whole span, removes the guess: each row shows what the provider now says about its entry.

To do that I notify the span with a payload that stands for the cover label, and a payload-aware onBindViewHolder answers it by calling displayHeadLabel alone. For a drag from 0 to 2 the span starts at 0 and has three rows; for a drag from 2 to 1 it starts at 1 and has two. The image is not displayed again during a drag. The one difference is timing: the label changes on the next layout pass and not within the call, which is the same pass that moves the rows.

Edit mode uses the same mechanism for a different gain. notifyItemRangeChanged without a payload makes the default item animator cross-fade each row into a second holder, so the row being long-pressed can be replaced under the finger. With a payload the default animator keeps the holder. I still rebind the whole row in this case, because displayImage is the call that receives the editing flag, and I do not want to assume it leaves the two labels alone. If the strip is given a custom animator, whether it honours payloads still has to be checked.

The payload method must be careful about what it treats as partial. RecyclerView may merge several notifications into one bind, so a drag straight after a long press can deliver both payloads together. Only a non-empty list made up entirely of the cover payload takes the short path. An empty list, an editing payload, a mixture or a payload from any other caller goes to super, which performs the ordinary two-argument bind. The add tile also goes that way, and there the ordinary bind does nothing.

While I am in the ordinary bind, it reads the provider entry three times for one row. I read it once into a local. The video comparison is now needed both there and in the span check, so it becomes a small question on NewMedia itself. The parcel layout is not involved, and the constructors and the type constants keep their meaning.

Tests should use a fake provider in two variants, one that swaps and one that shifts, and assert that a 0 to 2 drag over A, B, C leaves both at B, C, A, with a drag from 2 to 0 leaving C, A, B. They should pin that P, V, Q refuses a drag across V, that the add tile and NO_POSITION cause no provider call, and that a one-place drag makes exactly one. For binding, a cover-only payload list should touch only the head label, while an editing payload or a mixed list should do the full bind. Finally, calling setEditing twice with the same value should still report to the listener once.

@@ -2,9 +2,10 @@
  * Feeds the horizontal media strip. Every row except the last shows the NewMedia at that index
  * from NewContentMediaDataProvider, and the last row is an "add media" tile, so the count is the
  * provider size plus one. Drags go through RecyclerTouchHelper to onItemMove, which reorders the
- * provider and the rows together. The editing flag is reported to NewContentUploadListener and
- * causes the media rows to be redrawn. NewMedia is the parcelable item, holding a path, a
- * photo-or-video type and a cover flag.
+ * provider one neighbour at a time, moves the row to match and then refreshes the cover labels of
+ * the rows it passed. The editing flag is reported to NewContentUploadListener and causes the
+ * media rows to be redrawn. Both refreshes carry a payload, so the rows keep their views. NewMedia
+ * is the parcelable item, holding a path, a photo-or-video type and a cover flag.
  */
 package it.qualebex.qualebex.dataAdapters;
 
@@ -18,6 +19,8 @@
 
 import com.google.android.material.snackbar.n_2;
 
+import java.util.List;
+
 import app.adapter.listeners.MediaLongClickListener;
 
 import it.qualebex.qualebex.AppResources;
@@ -25,6 +28,16 @@
 import it.qualebex.qualebex.ui.utils.touchhelper.RecyclerTouchHelper;
 
 public class NewContentMediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements RecyclerTouchHelper.ItemTouchHelperAdapter {
+
+  /**
+   * Sent to the media rows when the editing flag changes. The whole row is bound again, but the
+   * payload lets the default item animator keep the holder instead of fading in a second one.
+   */
+  private static final Object PAYLOAD_EDITING = new Object();
+  /**
+   * Sent to the rows a drag has passed; only the cover label is bound again.
+   */
+  private static final Object PAYLOAD_COVER = new Object();
 
   public final NewContentMediaDataProvider dataProvider;
   public final NewContentUploadListener uploadListener;
@@ -74,13 +87,37 @@
 
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-    // Skips the add tile, which has nothing to bind; the provider entry at this position is read
-    // once for each of the three displays.
+    // Skips the add tile, which has nothing to bind.
     if (holder instanceof NewContentMediaHolder) {
-      ((NewContentMediaHolder) holder).displayImage(dataProvider.getImagePath(position), editing);
+      NewContentMediaHolder mediaHolder = (NewContentMediaHolder) holder;
+      NewMedia media = dataProvider.getImagePath(position);
+      mediaHolder.displayImage(media, editing);
+      mediaHolder.displayHeadLabel(media.isCover);
+      mediaHolder.displayVideoLabel(media.isVideo());
+    }
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+    if (holder instanceof NewContentMediaHolder && isCoverOnly(payloads)) {
       ((NewContentMediaHolder) holder).displayHeadLabel(dataProvider.getImagePath(position).isCover);
-      ((NewContentMediaHolder) holder).displayVideoLabel(dataProvider.getImagePath(position).type == NewMedia.NEW_MEDIA_TYPE_VIDEO);
-    }
+      return;
+    }
+    // Everything else, PAYLOAD_EDITING included, is a full bind.
+    super.onBindViewHolder(holder, position, payloads);
+  }
+
+  /**
+   * Several notifications can be merged into one bind, so the label alone is enough only when
+   * nothing but PAYLOAD_COVER was sent. An empty list means a full bind.
+   */
+  private static boolean isCoverOnly(List<Object> payloads) {
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_COVER) {
+        return false;
+      }
+    }
+    return !payloads.isEmpty();
   }
 
   @Override
@@ -107,25 +144,42 @@
   public void onItemMove(RecyclerView.ViewHolder srcHolder, RecyclerView.ViewHolder dstHolder) {
     int fromPosition = srcHolder.getAbsoluteAdapterPosition();
     int toPosition = dstHolder.getAbsoluteAdapterPosition();
-    // Nothing moves onto or off the add tile; with 3 media, moving to position 3 just returns.
-    if (dataProvider.getSize() == toPosition || dataProvider.getSize() == fromPosition) {
+    if (!canMove(fromPosition, toPosition)) {
       return;
     }
-    // Video items cannot be moved, and nothing can be dropped onto them.
-    if (dataProvider.getImagePath(toPosition).type == NewMedia.NEW_MEDIA_TYPE_VIDEO || dataProvider.getImagePath(fromPosition).type == NewMedia.NEW_MEDIA_TYPE_VIDEO) {
-      return;
-    }
-    // Cover labels are swapped on the two visible rows before the data moves, so each row shows
-    // the cover state of the item it is about to hold.
-    if (srcHolder instanceof NewContentMediaHolder) {
-      ((NewContentMediaHolder) srcHolder).displayHeadLabel(dataProvider.getImagePath(toPosition).isCover);
-    }
-    if (dstHolder instanceof NewContentMediaHolder) {
-      ((NewContentMediaHolder) dstHolder).displayHeadLabel(dataProvider.getImagePath(fromPosition).isCover);
+    // notifyItemMoved shifts the rows in between. Going one neighbour at a time gives the provider
+    // that same order whether its move swaps or shifts; for example, 0 to 2 over A, B, C always
+    // ends as B, C, A.
+    int step = fromPosition < toPosition ? 1 : -1;
+    for (int position = fromPosition; position != toPosition; position += step) {
+      dataProvider.move(position, position + step);
     }
     // The provider is reordered before notifying, so rebinding reads the new order.
-    dataProvider.move(fromPosition, toPosition);
     notifyItemMoved(fromPosition, toPosition);
+    // Every row between the two ends, both included, shows the cover state its entry has now.
+    int firstPosition = Math.min(fromPosition, toPosition);
+    int rowCount = Math.abs(toPosition - fromPosition) + 1;
+    notifyItemRangeChanged(firstPosition, rowCount, PAYLOAD_COVER);
+  }
+
+  private boolean canMove(int fromPosition, int toPosition) {
+    // A row that is already being removed has no position any more.
+    if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+      return false;
+    }
+    // Nothing moves onto or off the add tile; with 3 media, position 3 is refused.
+    int size = dataProvider.getSize();
+    if (fromPosition == toPosition || fromPosition >= size || toPosition >= size) {
+      return false;
+    }
+    // Video items cannot be moved, so nothing can be dropped onto them or carried across them.
+    int lastPosition = Math.max(fromPosition, toPosition);
+    for (int position = Math.min(fromPosition, toPosition); position <= lastPosition; position++) {
+      if (dataProvider.getImagePath(position).isVideo()) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public void setEditing(boolean isEditing) {
@@ -135,12 +189,16 @@
     uploadListener.onEditContent(isEditing);
     // The count is the provider size, so only media rows are redrawn; for example, 3 media refresh
     // positions 0–2 and the add tile is left as it is.
-    notifyItemRangeChanged(0, getItemCount() - 1);
+    // The payload keeps the holders, so a row that is being long-pressed is not replaced.
+    notifyItemRangeChanged(0, getItemCount() - 1, PAYLOAD_EDITING);
   }
 
   public interface NewContentMediaDataProvider {
     NewMedia getImagePath(int index);
     void remove(int index);
+    /**
+     * Called with neighbouring indices only; a longer drag arrives as several calls in a row.
+     */
     void move(int srcIndex, int dstIndex);
     int getSize();
   }
@@ -197,6 +255,10 @@
       return isCover;
     }
 
+    public boolean isVideo() {
+      return type == NEW_MEDIA_TYPE_VIDEO;
+    }
+
     public void setCover(boolean isCover) {
       this.isCover = isCover;
     }
